The "no internet connection" notice is handled by a special branch that builds exactly the same three-second snackbar as every other message, so the distinction achieves nothing. The notice vanishes while the device is still offline. Because swiping is disabled, the user cannot remove it either. Repeated connectivity failures also stack the same notice again and again. Wanted: the no-internet notice stays on screen until the app reports that the connection is back, or until the user taps it. A message identical to the one already showing should not be shown a second time.

Today `showMessage` checks whether the text equals the `no_internet_connection` string and then takes one of two branches. Both branches call `Snackbar.make(view, "", Snackbar.LENGTH_SHORT)` and then `setDuration(3000)`, and the comment above them even admits they build the same snackbar. The check looks like it was meant to treat connectivity loss differently, but the difference never happened. After three seconds the notice disappears whether or not the connection came back.

The second half of the method makes this worse. The global layout listener swaps in `DisableSwipeBehavior` when the snackbar sits in a `CoordinatorLayout`, so a user cannot swipe it away. That is harmless for a timed message. It becomes a trap once a message is allowed to stay on screen indefinitely, so any persistent notice needs another way out.

There is also no protection against repetition. Every call builds a fresh snackbar, records it in `currentSnackbar` and shows it. A screen that retries a request a few times while offline produces the same connectivity notice over and over. The snackbar manager replaces one with the next, so the user sees flicker rather than one stable message.

The plan has several parts. The no-internet branch uses `Snackbar.LENGTH_INDEFINITE` and no longer overrides the duration. The other branch keeps `LENGTH_SHORT` followed by `setDuration(3000)`, and its existing comment about the replaced duration stays true there. The misleading "Both branches build the same snackbar" comment goes away. For the no-internet case only, the inflated `snackView` gets a click listener that dismisses that specific snackbar. I capture it in a final local rather than reading `currentSnackbar` at click time, because by then the field may point at a newer snackbar. Timed messages stay without a click listener, so their behavior is unchanged.

To end the notice from code, I add a public `dismissNoInternetMessage()`. Callers must use this name when their connectivity monitor sees the network return. It dismisses `currentSnackbar` only if the recorded message is the connectivity text. That way, a "connection restored" signal cannot kill an unrelated message that replaced the notice. It does not clear the fields itself. `dismiss()` leads to the existing `onDismissed` callback, and the identity check there already clears `currentSnackbar` and `currentView` for the recorded snackbar.

Knowing what is on screen needs a third static field, `currentMessage`. It is private because no other class should depend on it. It is set next to `currentView` and cleared in the same two places the other fields are cleared: inside the identity-checked `onDismissed` callback and in the empty-message branch. The connectivity comparison is now needed in two places, so it moves into a private `isNoInternetMessage` helper. That helper keeps the exact `equalsIgnoreCase` against `App.appContext.getResources().getString(R.string.no_internet_connection)`.

The duplicate guard sits after the null-view and detached-view returns and before `currentView` is assigned. It returns early when `currentSnackbar` is non-null, `isShownOrQueued()` is true, and the new message equals `currentMessage` ignoring case. Checking `isShownOrQueued()` rather than just non-null matters. A snackbar that has been dismissed but whose callback has not run yet should not block a fresh one. Writing it as `message.equalsIgnoreCase(currentMessage)` handles a null `currentMessage` safely, since that simply yields false. A null `message` already throws at the old connectivity comparison, and this ordering keeps that the same. When the guard returns, the static fields keep their values, which matches the existing comment about early returns.

I considered other designs. A message queue would change the behavior of every caller. A separate method for connectivity errors would leave the existing string check as dead weight and force every caller to change. Keying the behavior off the message text, as the code already tries to do, keeps `showMessage(View, String)` source-compatible. I also considered leaving the swipe behavior enabled for the indefinite notice. But the layout listener applies to all snackbars uniformly, and changing that would alter how timed messages behave. Tap-to-dismiss is the smaller and more local escape.

Some edge cases need care. A different message arriving while the indefinite notice is showing still creates a new snackbar. The manager dismisses the old one, and its callback sees `currentSnackbar != snackbar` and leaves the new fields alone, exactly as today. An empty message sets `currentMessage` to "", then takes the dismiss branch, which now also nulls `currentMessage`. A later empty message therefore cannot match a stale value. `dismissNoInternetMessage()` called when nothing is showing simply returns.

Two examples show the difference. Suppose the device is offline and `showMessage(rootView, noInternetText)` is called twice, one second apart. Under the present lines, each call makes a three-second `LENGTH_SHORT` snackbar. The second replaces the first, and the notice is gone three seconds after the second call while the device is still offline. Under the new lines, the first call shows an indefinite snackbar and records the text. The second call finds it shown, with an equal `currentMessage`, and returns without touching anything. The notice stays until `dismissNoInternetMessage()` runs or the user taps it. Now take `showMessage(rootView, "Saved")`. Today it shows for 3000 ms. Afterwards it still shows for 3000 ms, with no click listener, and calling `dismissNoInternetMessage()` during that time leaves it alone.

A test should pin down several things. The connectivity text must produce a snackbar with `LENGTH_INDEFINITE` duration, and other text must produce 3000. A second identical call while the first is shown must leave `currentSnackbar` as the same instance. `dismissNoInternetMessage()` must clear all three fields after dismissal for the connectivity notice, and must do nothing while a different message is current. Tapping the inflated view of the connectivity notice must dismiss it.

@@ -29,6 +29,7 @@
 
     public static Snackbar currentSnackbar;
     public static View currentView;
+    private static String currentMessage;
 
     public static void showMessage(final View view, String message) {
 
@@ -39,14 +40,19 @@
         if (view.getParent() == null) {
             return;
         }
+        final boolean noInternet = isNoInternetMessage(message);
+        // A message that is already on screen is not stacked a second time.
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued() && message.equalsIgnoreCase(currentMessage)) {
+            return;
+        }
         currentView = view;
-        // Both branches build the same snackbar
-        if (message.equalsIgnoreCase((App.appContext.getResources().getString(R.string.no_internet_connection)))) {
+        currentMessage = message;
+        if (noInternet) {
+            // Lack of connectivity stays on screen until dismissNoInternetMessage() or a tap removes it.
+            currentSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+        } else {
             currentSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
             // The 3000 ms duration replaces the LENGTH_SHORT given to make.
-            currentSnackbar.setDuration(3000);
-        } else {
-            currentSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
             currentSnackbar.setDuration(3000);
         }
 
@@ -56,6 +62,17 @@
 
         TextView textView = snackView.findViewById(R.id.message);
         textView.setText(message);
+
+        if (noInternet) {
+            // Swiping is disabled below, so a tap is the user's way to close the persistent notice.
+            final Snackbar tapped = currentSnackbar;
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapped.dismiss();
+                }
+            });
+        }
 
         final Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) currentSnackbar.getView();
         // Index 0 places the custom view ahead of the snackbar's own children.
@@ -69,6 +86,7 @@
                 if (currentSnackbar == snackbar) {
                     currentSnackbar = null;
                     currentView = null;
+                    currentMessage = null;
                 }
             }
         });
@@ -80,6 +98,7 @@
             currentSnackbar.dismiss();
             currentSnackbar = null;
             currentView = null;
+            currentMessage = null;
         }
 
         // Replace the swipe-to-dismiss behavior once the snackbar is laid out
@@ -96,4 +115,20 @@
         });
     }
 
+    /**
+     * Dismisses the no-internet notice if it is the message currently recorded; any other message is
+     * left alone. The dismissal callback clears the static fields.
+     */
+    public static void dismissNoInternetMessage() {
+        if (currentSnackbar == null || currentMessage == null) return;
+
+        if (isNoInternetMessage(currentMessage)) {
+            currentSnackbar.dismiss();
+        }
+    }
+
+    private static boolean isNoInternetMessage(String message) {
+        return message.equalsIgnoreCase((App.appContext.getResources().getString(R.string.no_internet_connection)));
+    }
+
 }
